The review screen can send the same item's review twice. The guard that ignores a second tap on a row's submit button while its request is pending only works until the row is redrawn. Scrolling the row away and back, or a successful submit on another row that refreshes the list, lets a second tap send another request for the same item. The result is duplicate reviews on the server. A review should count as in flight per item until its reply arrives, however often the row is redrawn. Afterwards the item can be retried after a failure.

Today the in-flight guard is a boolean field on the row's click listener object. The commit branch of onClick tests it, sets it, and builds an AddPinglunHandler whose owner points back at that same listener. The reply's updateUI then clears owner.sending before looking at the status code. That design assumes the listener object lives as long as the request does.

It doesn't. Every call to setChildViewData creates a fresh listener for the commit button. That includes every bind of a recycled row during scrolling and every pass after notifyDataSetChanged. A fresh listener always starts with the flag false.

Take a concrete case. I tap submit on item A and the request goes out with A's listener at true. While it is pending, another row B succeeds. Its updateUI removes B and calls notifyDataSetChanged, and A's row is bound again with a new listener. A second tap on A now passes the check and sends a second request with the same scores, content, productid and orderid. When A's first reply arrives it clears the flag on the old, detached listener, which no longer matters. The list ends up with A removed once, because the second remove finds nothing. The server, however, holds two reviews. Plain scrolling within the pending window produces the same result.

The state has to live where the item's identity lives, not on a throwaway listener. The adapter already keys per-row state by item in rowMaps, and that map survives rebinds. So the natural home is an adapter-level set of items whose request is pending, named pendingItems. The commit branch refuses to send when the item is already in it, and the reply releases the item. Using the set's add return value gives the check and the mark in one step.

I consider two alternatives. One is to put a marker into the per-item map. That would mix request state into the map that holds scores and content, where the scores are among the values being sent. The other is to disable the button. That would need a rebind on every reply just to re-enable it. A set keyed like rowMaps is the smallest change and matches how the adapter already tracks rows.

Release has to happen on every path, because a stuck entry is worse than the old bug: it would block the item for good. updateUI releases owner.item first, whatever the status, so a "0" failure or an unknown status leaves the item sendable again. The "1" path then removes it from the list as before. AddPinglunHandler's doTaskAsNoNetWork is empty today. It probably runs in place of doTask when there is no connection, so no reply follows, and it must release the item too. It may not run on the UI thread, so I wrap the set with Collections.synchronizedSet. Whether HandlerHelp reaches updateUI after doTask throws still has to be checked. If it does, the entity is null and that path fails before this guard matters either way.

Other pieces follow from this. The sending field goes away. The comments on ClickOnItemClickListener, on the owner assignment and at the top of updateUI currently talk about clearing sending, so they need rewording. The imports for HashSet, Set and Collections come in. Everything sent stays exactly as it is: the four scores from the map, the content from the box at tap time, and the null ids as "". The status handling, the toast text and the return to DaipinglunActivity once the list is empty are unchanged too.

A test should pin three things. First, tap submit on an item, rebind its row through notifyDataSetChanged, and tap again before the reply: exactly one AddPinglunHandler executes. Second, after a "0" reply, a new tap sends again. Third, after the no-network path, the item is no longer pending. With the new lines, the A scenario above sends one request. The second tap finds A in pendingItems and stops at the break. Once A's reply with "1" arrives, A leaves both pendingItems and the list.

@@ -39,9 +39,12 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待评论订单评论
@@ -192,6 +195,12 @@
 		List<OrderPingLunPageURIServiceListEntity> objList = new ArrayList<OrderPingLunPageURIServiceListEntity>();
 		/** Each row's scores and text, by its item. */
 		Map rowMaps = new HashMap();
+		/**
+		 * Items whose review request is still pending. Kept here rather than on a row's listener,
+		 * because every rebind of a row makes new listeners.
+		 */
+		Set<OrderPingLunPageURIServiceListEntity> pendingItems = Collections
+				.synchronizedSet(new HashSet<OrderPingLunPageURIServiceListEntity>());
 
 		public PingLunAdapter(Context context) {
 			super(context);
@@ -505,8 +514,9 @@
 
 		}
 		/**
-		 * Handles both row clicks, chosen by the clicked view's id. The sending flag belongs to
-		 * this listener object, and the submit handler clears it through owner.
+		 * Handles both row clicks, chosen by the clicked view's id. Whether the item's review is
+		 * already being sent is read from the adapter's pendingItems, so a listener made by a
+		 * later rebind of the row still sees it; the submit handler releases it through owner.
 		 */
 		class ClickOnItemClickListener implements View.OnClickListener {
 
@@ -516,7 +526,6 @@
 					orderid;
 			private Map map;
 			private int position;
-			private boolean sending;
 			public ClickOnItemClickListener(int position) {
 				
 				this.position = position;
@@ -555,10 +564,11 @@
 
 				case R.id.commit_btn:
 
-					if (sending) {
+					// The item stays pending until its reply arrives, even if the row is rebound
+					// (by scrolling or by another row's removal) in the meantime.
+					if (!pendingItems.add(item)) {
 						break;
 					}
-					sending = true;
 
 					score = (String) map.get("score");
 					LOG.i("评价分数score******", score);
@@ -592,7 +602,8 @@
 					// pending is ignored.
 					AddPinglunHandler addPinglunHandler = new AddPinglunHandler(position,context, score, score1, score2, score3,
 							content, productid, orderid);
-					// owner lets the reply clear sending and remove this listener's item.
+					// owner lets the reply release this listener's item from pendingItems and
+					// remove it from the list.
 					addPinglunHandler.owner = this;
 					addPinglunHandler.execute();
 
@@ -635,9 +646,9 @@
 			@Override
 			public void updateUI() {
 
-				// Cleared first, whatever the status, so the same button can send again after a
+				// Released first, whatever the status, so the item can be sent again after a
 				// failure.
-				owner.sending = false;
+				pendingItems.remove(owner.item);
 
 				LOG.i("提交评论请求数据*************", score + "*" + score1 + "*"
 						+ score2 + "*" + score3 + "*" + content + "*"
@@ -694,6 +705,9 @@
 
 			@Override
 			public void doTaskAsNoNetWork(Message msg) throws Exception {
+				// Without a network no reply comes, so the item is released here and can be
+				// sent again.
+				pendingItems.remove(owner.item);
 				
 			}
 
